The editor tests cover stored catches only lightly. Deleting one is checked against the table but not against what the main screen shows. Opening an existing catch, changing it and leaving is not covered at all, so a save that adds a duplicate row instead of updating the old one would go unnoticed. Switching the open editor to another stored catch is not covered either. The history test does not check which catch id the editor's history button passes on. These cases need coverage so that regressions in editing existing catches are caught.

The test class drives the catch editor the way a user would. It opens a MainActivity, pauses it, builds the editor with an id_catch extra and then pokes at spinners, text fields and buttons. The first test creates a new catch, saves it by pausing the editor and reopens it by its new id. Every later test that starts from a stored row either deletes it, replaces it with an empty form through newIntent, or only reads its history. None of them edits a stored row and saves it back. That is the path users take most often once they have set up a few catches.

The risk in that path is specific. The editor saves on pause. For an id of 0 it has to insert, and for a stored id it has to update. If that decision broke, the first test would still pass, because a new catch is inserted either way. The delete test would also pass, because it never saves anything. So I want a test that opens a row made by Fixtures.catchRow, changes its keywords and stopwords, turns history on, picks a history size and pauses. It should then check that the catches table still has exactly one row, that the main screen lists one item whose getId() equals the original id, and that reopening the row shows the new values.

Because a comment in the newIntent test calls the row from catchRow("", "meeting", "spam", ...) "a stored catch with keywords", the second argument is probably the keywords and the third the stopwords. I start the edit test by asserting that the editor shows "meeting" and "spam" right after opening. That pins down loading before saving, so a failure later points at the save rather than the load. As an example, the row begins as keywords "meeting", stopwords "spam" and history off. After the user types "lunch", clears the stopwords, checks cbKeepHistory and selects position 2 of spSizeHistory, the row should come back as "lunch", an empty string, a checked box and "50". The count should stay at 1, not become 2.

Reading an EditText takes a cast, getText() and toString() each time, and the new tests read these fields often. I add a small static text(Activity, int) helper next to spinner and select, in the same style. I leave the existing inline reads alone so that no current check changes shape.

The second gap is newIntent. The current test only covers switching to id 0, which must clear the form and hide the delete button. Switching from one stored catch to another is the other half of onNewIntent and has no test. I add one that stores "meeting"/"spam" and "lunch"/"" as two rows, opens the first and delivers a newIntent for the second. It checks that the form shows "lunch" and an empty stopword field, and that the delete button is VISIBLE. The existing comment says a catch that is not stored yet has no delete button, so a stored one should probably show it. After the pause the table must still hold exactly two rows. The first row's fields must not be written into a new row, and neither row may disappear.

The third gap is in deleteRemovesTheCatch. It checks isFinishing() and a count of 0 in the table, but not the main screen, which is where a user would notice a catch that failed to go away. I add a main.resume() and assert that lvCatches has no items, the same pattern the first test uses to see a new catch appear. I also assert before the click that the delete button is VISIBLE for the stored row, so the test cannot pass by clicking a hidden button.

The history test keeps the intent the editor starts and builds HistoryActivity from it. It checks the component class but never the id_catch extra. It only works because that extra happens to be right, since the list is then filtered by it. An explicit assertEquals(id, history.getIntExtra("id_catch", 0)) makes the editor's side as strict as the main-screen expand icon, which the same test already checks by id.

I thought about rewriting the first test to also cover editing after its reopen. That would make an already long test carry two stories, and a failure would be harder to read. Separate tests with descriptive names match how the file is organised. I also considered asserting the catches table columns directly with Fixtures.count and a WHERE clause on keywords. But the only column name the file uses in such a query is id_profile. Going back through the editor UI avoids depending on column names the tests do not otherwise use.

There are ordering details to get right. open() always calls main.pause(). In the edit test main is resumed by setUp, paused by the first open, resumed to read the list and paused again by the second open, so the lifecycle stays valid. In the delete test the editor is paused but not destroyed before main.resume(). Robolectric allows that, and it matches a finishing activity whose stop has not run yet. Spinner changes go through select, which drains the main looper, so the item-selected handlers run before the pause saves.

I do not assert anything about the active-hours label or the profile spinner in the new tests. The first test already covers those fields, and the rows from catchRow carry values whose meaning the file does not spell out. The new checks stick to keywords, stopwords, the history checkbox and size, the delete button and row counts, all of which the existing tests already read in the same way.

Nothing outside the test class changes. The helper is private, the existing test names stay as they are, and no existing assertion is dropped or loosened. The new tests exercise behaviour the editor should already have: updating in place, loading another stored catch on a new intent, and passing the right id to the history screen.

@@ -76,6 +76,10 @@
     private static void select(Activity activity, int id, int position) {
         spinner(activity, id).setSelection(position);
         idle();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -126,6 +130,35 @@
     }
 
     @Test
+    public void editingAStoredCatchUpdatesItInPlaceAndKeepsItsId() {
+        int id = Fixtures.catchRow("", "meeting", "spam", 1, 0, 0, 0);
+        ActivityController<CatchesActivity> editor = open(id);
+        // The stored fields are loaded before anything is changed.
+        assertEquals("meeting", text(editor.get(), R.id.edKeywords));
+        assertEquals("spam", text(editor.get(), R.id.edStopwords));
+        ((EditText) editor.get().findViewById(R.id.edKeywords)).setText("lunch");
+        ((EditText) editor.get().findViewById(R.id.edStopwords)).setText("");
+        ((CheckBox) editor.get().findViewById(R.id.cbKeepHistory)).setChecked(true);
+        // Position 2 of the size spinner reads back as "50", as in the new-catch test.
+        select(editor.get(), R.id.spSizeHistory, 2);
+        editor.pause().stop().destroy();
+        // The pause writes the changes back to the same row instead of adding a second one.
+        assertEquals(1, Fixtures.count("SELECT count(*) FROM catches"));
+
+        main.resume();
+        ListView catches = main.get().findViewById(R.id.lvCatches);
+        assertEquals(1, catches.getAdapter().getCount());
+        assertEquals(id, ((NotificationCatch) catches.getAdapter().getItem(0)).getId());
+
+        // Reopening by the same id shows the edited values, not the original ones.
+        CatchesActivity again = open(id).get();
+        assertEquals("lunch", text(again, R.id.edKeywords));
+        assertEquals("", text(again, R.id.edStopwords));
+        assertTrue(((CheckBox) again.findViewById(R.id.cbKeepHistory)).isChecked());
+        assertEquals("50", spinner(again, R.id.spSizeHistory).getSelectedItem().toString());
+    }
+
+    @Test
     public void aNewIntentForANewCatchShowsItEmptyAndLeavesTheStoredOneAsItWas() {
         // A stored catch with keywords, which the empty new form must not overwrite.
         int id = Fixtures.catchRow("", "meeting", "spam", 1, 0, 0, 0);
@@ -144,14 +177,37 @@
     }
 
     @Test
+    public void aNewIntentForAnotherStoredCatchShowsThatCatchAndKeepsBothRows() {
+        int first = Fixtures.catchRow("", "meeting", "spam", 1, 0, 0, 0);
+        int second = Fixtures.catchRow("", "lunch", "", 1, 0, 0, 0);
+        ActivityController<CatchesActivity> editor = open(first);
+        // Reusing the open editor for another stored id must load that catch's fields.
+        editor.newIntent(new Intent(app, CatchesActivity.class).putExtra("id_catch", second));
+        assertEquals("lunch", text(editor.get(), R.id.edKeywords));
+        assertEquals("", text(editor.get(), R.id.edStopwords));
+        // A stored catch keeps its delete button.
+        assertEquals(android.view.View.VISIBLE, editor.get().findViewById(R.id.btnCatchDelete).getVisibility());
+        editor.pause();
+        // Neither catch was duplicated or removed by the switch and the pause.
+        assertEquals(2, Fixtures.count("SELECT count(*) FROM catches"));
+    }
+
+    @Test
     public void deleteRemovesTheCatch() {
         int id = Fixtures.catchRow("", "meeting", "", 1, 0, 0, 0);
         ActivityController<CatchesActivity> editor = open(id);
+        // A stored catch shows its delete button, so the click below reaches a visible button.
+        assertEquals(android.view.View.VISIBLE, editor.get().findViewById(R.id.btnCatchDelete).getVisibility());
         editor.get().findViewById(R.id.btnCatchDelete).performClick();
         assertTrue(editor.get().isFinishing());
         editor.pause();
         // The row stays gone; the pause after the delete does not write it back.
         assertEquals(0, Fixtures.count("SELECT count(*) FROM catches"));
+
+        // The main screen no longer lists the deleted catch once it reloads.
+        main.resume();
+        ListView catches = main.get().findViewById(R.id.lvCatches);
+        assertEquals(0, catches.getAdapter().getCount());
     }
 
     @Test
@@ -214,6 +270,8 @@
         // The started intent is kept and used below to open HistoryActivity itself.
         Intent history = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The editor passes its own catch id, just as the main-screen row does below.
+        assertEquals(id, history.getIntExtra("id_catch", 0));
 
         main.resume();
         ListView catches = main.get().findViewById(R.id.lvCatches);
